When someone adds a khatma, the screen describes the chosen plan only by its number of days and its daily amount. They have to count on a calendar to find out which day the reading would finish, and that day is often what decides between one plan and another.

While a khatma is being added, show under its duration the dates the plan would cover if it started today, both for the default plan and after another plan is chosen. A khatma that is being edited should keep its present duration text.

The duration text is built in two places: in `onSelect`, after a plan is picked, and in `setKhatmaDataToView`, which fills the whole form from one `Khatma`. Both write the khatma label, the Arabic form of `total_no_of_days` and the day label, joined by spaces. Neither turns the number of days into a calendar date, so the user gets a length and has to work out the last day alone. Everything needed for a preview is already there, because the plan carries its day count and the device knows today's date.

Since two places write the same sentence, adding dates to each would double the new logic, and the two could drift apart. The default plan could then show dates while a picked plan did not, or the reverse. I therefore move the duration text into one function, `showDuration`, and call it from both places. The daily-amount text is also written twice, but it has no part in this need, so I leave it as it is.

The dates make sense only for a new khatma. A positive ID loads an existing one, and its reading has probably been going on for some days, so counting from today would give a wrong finish. `Khatma` may hold a start date, but nothing in the code I am working in reads one, and I prefer not to rely on a guess. `showDuration` therefore adds the dates only when `id <= 0`, and an existing khatma gets exactly the sentence it gets today.

There is a small Kotlin trap in that condition. The present code sets the text inside `apply` on the `TextView`, and there a bare `id` means the view's own ID, not the activity's property. The check would compile and silently test the wrong number. I build the sentence first and assign `text` directly on the found view, so `id` refers to the activity.

For the wording, a label such as "ends on" would need a new translated string resource. A date range explains itself, and `DateUtils.formatDateRange` already produces one in the device's language and field order. It also adds the year by itself when the range runs into the next year, which can happen with a plan begun late in December. I put the range on a second line, so the existing sentence stays intact and a right-to-left sentence does not share a line with a date that may be formatted left to right.

The count has to treat today as the first day. With `total_no_of_days` at 30 on 3 March, the present lines show the khatma label, the Arabic 30 and the day label, and nothing more. The new lines show the same sentence and, below it, a range from 3 March to 1 April, which an English device writes roughly as "Mar 3 – Apr 1". Adding the full 30 days would give 2 April and promise 31 days of reading, so the function adds `days - 1`.

A plan of a single day adds zero days, so start and end are equal and the formatter gives just that one date. A count of zero or less has no meaningful range, and adding `days - 1` would put the end before the start. In that case `showDuration` leaves the dates out and writes the duration alone, as happens now.

Two details of time matter. `formatDateRange` treats an end that falls exactly on midnight as belonging to the previous day, so I set the hour to 12 before taking either timestamp. The end comes from `Calendar.add` on the day field rather than from adding 24-hour blocks in milliseconds, so a daylight-saving change inside the plan cannot move the result to a neighbouring date. The range is computed when the text is written, so a screen left open past midnight keeps the earlier dates until the text is written again. I accept that for a preview, and nothing of it is stored.

Callers should notice nothing. The list screen starts this activity with an `Intent`, and its test casts the result to `ADDEditKhatma`; the class and the way it is started stay as they are. The header comment describes what the plan row echoes into the texts, so it gains a sentence about the dates. What still has to be checked is the layout: if the duration view is limited to one line, the second line would not appear properly, although a plain `TextView` wraps by default.

A test should open the screen without an ID and check that the duration text has a second line, equal to the range from today to today plus `total_no_of_days - 1`. It should then select a plan of another length and check that the range follows it. A third case should open an existing khatma and check that its duration text has no second line. A one-day plan is worth a case too, because it pins down that today counts as the first day.

@@ -3,11 +3,13 @@
  * A positive ID loads that khatma through the view model's currentKhatma. Otherwise the view shows
  * viewModel.getDefault(). When adding, tapping the plan row opens KhatmaTypeSelection, whose
  * chosen Khatma is stored in the view model and echoed into the duration and daily-amount texts.
+ * While adding, the duration text also gives the dates the plan would cover if it started today.
  * Save passes the ID, picker time and alarm flag to viewModel.saveKhatma and closes the screen.
  */
 package com.renrinex.khatma.addedit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 import com.torrador.quran.v2.model.Room.Entity.UserData.Khatma.Khatma
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Calendar
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ADDEditKhatma : Hilt_ADDEditKhatma() {
@@ -77,14 +81,7 @@
                 val plan = ob as Khatma
                 viewModel.setKhatmaPlanSelected(plan)
                 //set khatma data
-                findViewById<TextView>(R.id.addeditkhatma_txt_khatmaduration).apply {
-                    // For example, total_no_of_days 30 gives the khatma label, getArabicOf(30) and
-                    // the day label, joined by spaces.
-                    text =
-                        "${getString(R.string.khatma)} ${Constants.getArabicOf(plan.total_no_of_days)} ${getString(
-                            R.string.day
-                        )}"
-                }
+                showDuration(plan)
                 findViewById<TextView>(R.id.addeditkhatma_txt_khatmaamount).apply {
                     text = "${getString(R.string.daily_ward)} ${
                         Constants.getAmountOf(
@@ -135,11 +132,41 @@
                 )
             }"
         }
-        findViewById<TextView>(R.id.addeditkhatma_txt_khatmaduration).apply {
-            text =
-                "${getString(R.string.khatma)} ${Constants.getArabicOf(khatma.total_no_of_days)} ${getString(
-                    R.string.day
-                )}"
-        }
+        showDuration(khatma)
+    }
+
+    /**
+     * Writes the duration text of one plan. While adding, a second line gives the dates the plan
+     * would cover if it started today; an existing khatma shows the duration alone.
+     */
+    private fun showDuration(plan: Khatma) {
+        // For example, total_no_of_days 30 gives the khatma label, getArabicOf(30) and
+        // the day label, joined by spaces.
+        val duration =
+            "${getString(R.string.khatma)} ${Constants.getArabicOf(plan.total_no_of_days)} ${getString(
+                R.string.day
+            )}"
+        // No apply here: inside it, id would be the ID of the TextView.
+        findViewById<TextView>(R.id.addeditkhatma_txt_khatmaduration).text =
+            if (id <= 0 && plan.total_no_of_days > 0) {
+                "$duration\n${getPlanDates(plan.total_no_of_days)}"
+            } else {
+                duration
+            }
+    }
+
+    /**
+     * Formats the range of dates covered by a plan of the given length, with today as day one.
+     */
+    private fun getPlanDates(days: Int): String {
+        val day = Calendar.getInstance()
+        // Noon, because formatDateRange counts an end at midnight as the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val start = day.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, days - 1)
+        return DateUtils.formatDateRange(
+            this, start, day.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 }
